Sign-in, sign-out, sign-up and translation each have one event for success and another for failure. Code that has just finished such an attempt must branch and pick the right event itself, every time, with slightly different arguments. Let callers report the result of each of these four attempts with a single call that says whether it failed and, if so, with which error code and message. A failure whose code and message are both unknown must still count as a failure. The reported events and all existing calls must stay as they are, and existing implementations must not need changes.

The contract describes the end of an attempt as two unrelated methods. For sign-in they are `signInCompleted(source)` and `signInFailed(code, message)`, and sign-out and sign-up follow the same pattern. Nothing connects the two halves, so the code that learns the result has to know both names, test the result and choose. The translation pair works the same way, with longer argument lists.

The branch itself is small, but it belongs to the meaning of these events and not to any one screen. If a caller handles only the success path, the failure event is never sent and the failure rate looks better than it is. A single method per attempt that takes the result makes the caller state it, and the choice of event is then written once.

The main design question is how to express the result. The obvious cheap form is to accept a nullable code and a nullable message and treat two nulls as success. The existing signatures rule that out, because `signInFailed(code: String?, message: String?)` already permits both values to be null for a real failure. I therefore want a small type, `AttemptFailure`, whose presence means failure and whose two fields may be null independently. A null `failure` means the attempt succeeded.

I considered the standard `Result` type as well. It carries a `Throwable`, which has a message but no error code, so I would have to invent a rule for the code or lose it. These events expect a code and a message as plain strings, so a type with exactly those two fields fits better. I nest it in the interface, because it only has meaning for these calls and the nesting avoids a clash with other names in the package.

The new methods need bodies in the interface itself. An abstract method would force every implementing class to change, while a method with a body that calls the existing ones works for any implementation at once. It also guarantees that no new event appears: `signInFinished` can only end in `signInCompleted` or `signInFailed`. The file comment says that the implementation forwards each call to the tracker, and that stops being the whole truth, so the comment has to name this exception.

Take a sign-in that is rejected with code "401" and message "Bad credentials". Today the caller must notice the rejection and call `signInFailed("401", "Bad credentials")` itself. With the new method it calls `signInFinished(source, AttemptFailure("401", "Bad credentials"))`, and the same `signInFailed` call follows with the same two strings. If the attempt succeeds, the caller passes null for `failure`, and `signInCompleted(source)` is called with the source it gave. With `AttemptFailure(null, null)` the result is `signInFailed(null, null)`, so an unexplained failure is still a failure.

Translation needs more care because its two events do not take the same arguments. The failed event has the languages, an error code, an error description and the analytics data, but no dictionary. So for "en" to "fr" with dictionary "general" and an `AttemptFailure("timeout", "No answer")`, the failed event gets the languages, "timeout", "No answer" and the analytics data, and "general" is not sent. The sign-in and sign-up failures ignore `source` in the same way. I accept this, since adding those values would change the events, but the comment on the translation method should say it.

The languages and the dictionary keep null defaults in `translationFinished`, so a caller can still leave out what it does not know. I deliberately give `failure` no default in any of the four methods. With a default of null, a caller that forgets the argument would silently report a success, which is the very mistake this is meant to prevent. The compiler now asks for it.

Only attempts with a completed event and a failed event get this treatment. The password reset events are named submitted and failed, and "submitted" may well describe the moment of sending and not a successful result, so joining them could alter when they are reported. The existing callers use methods such as `signInCompleted` and `signInFailed` directly, and those declarations keep their names and parameters. A caller that moves to the new methods must drop its old call, or the event is counted twice.

A test should use a small hand-written implementation that records calls, because a mock of the whole interface would probably replace the new bodies too. For each of the four attempts it should check that a null `failure` gives exactly one completed call and no failed call, and that a filled one gives the reverse. It should also pin that code and message arrive in the right order, that `AttemptFailure(null, null)` reports a failure, and that the dictionary reaches only the completed translation event.

@@ -3,13 +3,21 @@
  * callers depend on this contract and not on the Amplitude client. Most methods take no arguments.
  * The others carry languages, dictionary names, error codes and messages, or the small enums in
  * this package, whose string values become event properties. AmplitudeAnalyticsImpl implements it
- * by forwarding each call to the shared ampli tracker.
+ * by forwarding each call to the shared ampli tracker. The methods ending in Finished are the
+ * exception: they have their body here, add no event of their own and call the matching
+ * Completed or Failed method.
  */
 package com.draritia.onlinedictionary.core.analytics.amplitude
 
 import com.draritia.onlinedictionary.core.analytics.TrackerTag
 
 interface AmplitudeAnalytics {
+
+    /**
+     * Says that an attempt failed. Either value may be null when it is not known; the attempt
+     * still counts as failed.
+     */
+    data class AttemptFailure(val code: String?, val message: String?)
 
     fun trackScreenViewed(trackerTag: TrackerTag)
 
@@ -56,6 +64,25 @@
         analyticsData: AnalyticsData
     )
 
+    /**
+     * Reports translationCompleted when failure is null and translationFailed otherwise.
+     * The failed event has no dictionary, so the dictionary is only sent on success.
+     * failure has no default, so that a forgotten argument is not reported as a success.
+     */
+    fun translationFinished(
+        inputLanguage: String? = null,
+        outputLanguage: String? = null,
+        dictionary: String? = null,
+        failure: AttemptFailure?,
+        analyticsData: AnalyticsData
+    ) {
+        if (failure == null) {
+            translationCompleted(inputLanguage, outputLanguage, dictionary, analyticsData)
+        } else {
+            translationFailed(inputLanguage, outputLanguage, failure.code, failure.message, analyticsData)
+        }
+    }
+
     fun signInViewed(source: LoginViewSource)
 
     fun signUpViewed(source: RegisterViewSource)
@@ -68,13 +95,40 @@
 
     fun signInFailed(code: String?, message: String?)
 
+    /** Reports signInCompleted when failure is null and signInFailed, without source, otherwise. */
+    fun signInFinished(source: LoginSource, failure: AttemptFailure?) {
+        if (failure == null) {
+            signInCompleted(source)
+        } else {
+            signInFailed(failure.code, failure.message)
+        }
+    }
+
     fun signOutCompleted()
 
     fun signOutFailed(code: String?, message: String?)
 
+    /** Reports signOutCompleted when failure is null and signOutFailed otherwise. */
+    fun signOutFinished(failure: AttemptFailure?) {
+        if (failure == null) {
+            signOutCompleted()
+        } else {
+            signOutFailed(failure.code, failure.message)
+        }
+    }
+
     fun signUpFailed(code: String?, message: String?)
 
     fun signUpCompleted(source: LoginSource)
+
+    /** Reports signUpCompleted when failure is null and signUpFailed, without source, otherwise. */
+    fun signUpFinished(source: LoginSource, failure: AttemptFailure?) {
+        if (failure == null) {
+            signUpCompleted(source)
+        } else {
+            signUpFailed(failure.code, failure.message)
+        }
+    }
 
     fun getPremiumCtaTapped()
 
